News declares its accessors twice. Every field carries Lombok @Getter and @Setter, and the class also spells out the same getters and setters by hand. Lombok skips any method that already exists, so the annotations do nothing except produce warnings. Anyone reading or changing the class cannot tell which of the two is meant to be the source.

I want one source of accessors, with the hand-written boilerplate gone. The getter and setter names callers use must stay exactly as they are, including isSeen. Realm storage and parceling must behave as they do now.

Today each of the seven persistent fields in News is annotated with @Getter @Setter, and the key field also carries @PrimaryKey. Below the NetworkNews constructor sits a block of fourteen hand-written methods: getKey/setKey, getDate/setDate, getTitleEvent/setTitleEvent, getDescriptionEvent/setDescriptionEvent, getUrlPhotoEvent/setUrlPhotoEvent, getUrlLinkEvent/setUrlLinkEvent, and isSeen/setSeen. Each one is a plain read or a plain assignment of its field, with no extra logic.

When Lombok finds a method with the name it would generate, it generates nothing and emits a warning. So the per-field annotations are dead. Every accessor in the running program comes from the hand-written block.

This is the awkwardness I want to remove. The class states the same intent twice, and only one statement counts. A maintainer who edits a hand-written getter may assume the annotation stops that edit from mattering, or the reverse. Someone who adds a field by copying the annotated pattern gets a Lombok accessor, while the existing fields keep hand-written ones. Every new field then costs six or eight lines of boilerplate that the imports already promise to handle.

There are two ways to reach a single source. The first drops Lombok: strip the annotations and the two lombok imports, and keep the methods. The second keeps Lombok and drops the methods. The file has already committed to Lombok, since it imports lombok.Getter and lombok.Setter and annotates every field. The methods are nothing but what Lombok would produce, so they add no information. I keep Lombok and delete the hand-written block. This removes far more code than the other route and leaves the class close to a pure data declaration, which is what a Realm model should look like.

I am also moving the annotations from each field to the class itself. A class-level @Getter and @Setter covers every non-static field. The seven per-field annotation pairs then shrink to one pair, and the field list becomes easier to read. Only @PrimaryKey stays on key, because that annotation is Realm's and not Lombok's. The static final CREATOR gets no accessor: class-level Lombok annotations skip static fields, and @Setter would skip it anyway because it is final.

The names must stay exactly as callers use them. Lombok builds getter names by capitalising the field name, so titleEvent gives getTitleEvent and urlPhotoEvent gives getUrlPhotoEvent. For a primitive boolean it uses the "is" prefix, so seen gives isSeen and setSeen. That matches the existing methods one for one. Elsewhere in the program, a widget calls news.isSeen(), the network layer calls news.setSeen(oldNews.isSeen()), and the details screen calls getUrlPhotoEvent, getTitleEvent, getDate, getDescriptionEvent and getUrlLinkEvent. All of these keep resolving to public methods with the same signatures and the same bodies.

Realm is the one place I want to be careful. Realm's bytecode transformer rewrites field reads and writes inside model accessors so that managed objects go through the proxy. It works on compiled bytecode, and Lombok generates its methods before that stage, so the generated accessors are probably transformed just as the hand-written ones are. Lombok is a combination Realm supports. This still has to be confirmed on a managed object, for example by reading getTitleEvent from an object returned by a query, not only from a detached instance.

Nothing in the Parcel handling depends on the accessors. The Parcel constructor and writeToParcel both touch the fields directly and in the same order, so the stored and parcelled layout does not change. The same holds for the NetworkNews constructor, equals, hashCode and toString: they read or assign fields directly and do not call the getters or setters being replaced.

Here are two concrete cases. Take new News() followed by setKey("a1") and setSeen(true). Today getKey() returns "a1" and isSeen() returns true, through the hand-written methods. After the change, the same calls reach the Lombok-generated methods and return "a1" and true. Now take a News built from a NetworkNews whose dateEvent is "2019-05-02". getDate() returns "2019-05-02" before and after, and isSeen() returns false in both cases, because that constructor never assigns seen.

The header comment says objects can come from the no-argument constructor and setters. That remains true, but it now helps to say where the setters come from. I add a sentence noting that Lombok generates every field's accessors from the class-level annotations and that isSeen is the getter for seen, so nobody goes looking for missing methods. The javadoc on date stays on the date field, because it describes the stored value and not an accessor.

For a test, I would pin down that each public accessor name still exists with the same return type, including isSeen returning boolean. A parcel round trip should preserve all seven fields, including seen set to true, and a setter followed by a getter should round-trip on both unmanaged and managed Realm objects. A compile of the whole module confirms the callers still bind.

Edge cases are limited. Lombok's accessors perform no null handling, and neither do the current ones, so a null key or date passes through unchanged. No persistent field is final, so @Setter generates a setter for every persistent field, exactly the set that exists today. The lombok imports stay because the class-level annotations still use them.

@@ -3,7 +3,8 @@
  * Parcelable. Objects come from a NetworkNews, from a Parcel written by writeToParcel, or from the
  * no-argument constructor and setters. Identity rests on key alone: equals and hashCode ignore
  * every other field, and key is also the Realm primary key. The seen flag is local state, kept
- * through parceling but never taken from the network data.
+ * through parceling but never taken from the network data. Accessors for every field are generated
+ * by Lombok from the class-level annotations; isSeen is the getter for seen.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -17,18 +18,20 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class News extends RealmObject implements Parcelable{
 
-    @PrimaryKey @Getter @Setter private String key;
+    @PrimaryKey private String key;
     /**
      * date is kept as the raw string from the network, not parsed.
      */
-    @Getter @Setter private String date;
-    @Getter @Setter private String titleEvent;
-    @Getter @Setter private String descriptionEvent;
-    @Getter @Setter private String urlPhotoEvent;
-    @Getter @Setter private String urlLinkEvent;
-    @Getter @Setter private boolean seen;
+    private String date;
+    private String titleEvent;
+    private String descriptionEvent;
+    private String urlPhotoEvent;
+    private String urlLinkEvent;
+    private boolean seen;
 
     public News() {
     }
@@ -76,62 +79,6 @@
         urlLinkEvent = networkNews.getUrlLinkEvent();
     }
 
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getTitleEvent() {
-        return titleEvent;
-    }
-
-    public void setTitleEvent(String titleEvent) {
-        this.titleEvent = titleEvent;
-    }
-
-    public String getDescriptionEvent() {
-        return descriptionEvent;
-    }
-
-    public void setDescriptionEvent(String descriptionEvent) {
-        this.descriptionEvent = descriptionEvent;
-    }
-
-    public String getUrlPhotoEvent() {
-        return urlPhotoEvent;
-    }
-
-    public void setUrlPhotoEvent(String urlPhotoEvent) {
-        this.urlPhotoEvent = urlPhotoEvent;
-    }
-
-    public String getUrlLinkEvent() {
-        return urlLinkEvent;
-    }
-
-    public void setUrlLinkEvent(String urlLinkEvent) {
-        this.urlLinkEvent = urlLinkEvent;
-    }
-
-    public boolean isSeen() {
-        return seen;
-    }
-
-    public void setSeen(boolean seen) {
-        this.seen = seen;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
